The live-video presenter repeats the same logic in several places. switchStreamType and stopStream each spell out the same three checks (null camera, not connected, SLEEP). openLiveVideo buries a long status-code switch inside its callback. Both share-code failure paths repeat the same guarded error call. The stream progress handler wraps its body in an extra view check.

Please consolidate this so each rule lives in one place and the callbacks read plainly. Nothing any caller observes may change: the same messages, the same callbacks and the same order.

The presenter drives live viewing through the cameraModel and reports back to the CameraEventListener. Reading it top to bottom, the same decisions are written out more than once. Each copy is a place where a later fix could land in one spot and not the other.

The clearest case is the guard at the top of switchStreamType and stopStream. Each method returns for a null camera, then for a camera whose getIsConnected is false, then for a camera whose getAlexaState is EAlexaState.SLEEP. That is nine lines, copied exactly. The doc comment on stopStream already says it "uses the same guards as switchStreamType", so the two are meant to stay in step. Startup also depends on this rule: startLiveStream marks the camera connected before it calls switchStreamType, precisely because the guard would otherwise reject it. I want a single private predicate that is true only for a non-null camera that is connected and not asleep. Both methods will return early when it is false.

I considered pulling the whole try/getCameraOption/catch shape of those two methods into a shared helper as well. I decided against it. switchStreamType calls getCameraOption with a stream type and shows a toast in onStart. stopStream calls getCameraOption15 and calls stopMonitor from both onStart and onProgress. The only thing they truly share is the catch that prints the stack trace. Merging the calls would need a flag or an interface to tell them apart, which is more machinery than it saves. The guard is the real shared rule.

The second duplication is in applyShareCode. An empty response and a failed request both run the same three lines: check view for null, then call onStreamError with R.string.sharecode_error. I will give that a small private method, and both branches will call it. The null check stays inside the method, so behaviour is unchanged when the view is detached between enqueue and response. The anonymous ResponseListener reaches the outer method by its simple name, just as it already calls openLiveVideo.

The third point is the status switch in openLiveVideo's onResult. Every case does the same thing: call view.onConnectError with a resource id, then return. Only the id differs. The switch is a mapping from status code to message dressed up as control flow. I will move it into a private static method that returns the id, and onResult will make one onConnectError call with that value. The cases, their ids and the default stay identical, and so do the inline comments on each code. The mapping is easier to read as a table of returns and easier to test on its own. The null check on view and the logoutCamera call stay where they are, in the same order. Logout therefore still happens before the message, as the existing comment in onResult says.

Two examples show the mapping is unchanged. Today a not-connected camera with statusCode 3 falls into case 3 and calls onConnectError(R.string.s_err_userorpwd). After the change, the new method returns R.string.s_err_userorpwd for 3, and onResult passes that to the same onConnectError call. A code such as 7, which has no case, currently hits the default and shows R.string.s_err_login_refused. The new method's default returns exactly that id, so the result is the same.

The fourth point is the onProgress handler inside startLiveStream. Its whole body sits inside "if (view != null)". Within that block it returns when permission is not ADMIN, and each status branch ends with a redundant return. I will turn the view check and the permission check into one early return. That lifts the status handling out one level and drops the returns, since nothing follows the if/else anyway. The comment about ADMIN permission still describes the combined condition, and the comment about marking the camera connected before switchStreamType stays next to the code it explains. For status 0 the camera is still marked connected. Audio is still requested only when audio is true and the share type is not SHARED, and onStatusChanged still follows. Status 15 still shows s_camera_reset. Any other status still does nothing.

Now the edge cases of the predicate. A null camera passed to stopStream from closeLiveVideo must still return at once. The predicate checks null first, so it short-circuits before getIsConnected and there is no NullPointerException. A camera with getIsConnected false is rejected before getAlexaState is read, the same order as today. Since all three checks only read state and the original returns were consecutive, the combined conjunction is strictly equivalent.

The new static mapping method takes a plain int and returns an int resource id. That is a compile-time-safe use of R.string and needs no instance state. The guard predicate and the share-code helper stay instance methods, though only the share-code helper reads view. All three helpers are private, so the public surface does not change. setView, openLiveVideo, closeLiveVideo, applyShareCode, notifyCameraSelected, switchStreamType and stopStream keep their signatures. The frame that owns this presenter calls exactly those, so it keeps compiling and sees the same callbacks.

No imports change: ECameraPermission, EAlexaState, TextUtils and R are all already imported. The comments that describe behaviour remain true. startLiveStream's note that switchStreamType and stopStream skip SLEEP cameras "in the same way" is now literally true, because they share one check. I will put the helpers after stopMonitor at the end of the class, out of the way of the public methods.

A test should pin down the mapping method for every listed code: 11, 14, 3, 2, 16 and 8. It should also check one unlisted code, including 0, falls back to s_err_login_refused. A second test should check that switchStreamType and stopStream never reach the model for a null camera, a disconnected camera or a SLEEP camera, and do reach it for a connected, awake one. Both share-code failure paths should produce exactly one onStreamError with sharecode_error when a view is attached, and none when it is not.

Finally, the onProgress flattening needs a test that non-ADMIN cameras never call onStatusChanged or onConnectError. For an ADMIN camera, status 0 should mark it connected and call onStatusChanged with its handler number, and status 15 should raise s_camera_reset.

@@ -127,29 +127,7 @@
                     return;
                 }
                 cameraModel.logoutCamera(currCamera, null);
-                switch (statusCode) {
-                    case 11:// 请求超时
-                        view.onConnectError(R.string.s_login_timeout);
-                        return;
-                    case 14:// 链接节点不在线
-                        view.onConnectError(R.string.s_camera_outline);
-                        return;
-                    case 3:// 认证失败
-                        view.onConnectError(R.string.s_err_userorpwd);
-                        return;
-                    case 2:
-                        view.onConnectError(R.string.s_login_expired);
-                        return;
-                    case 16: // 节点无权限
-                        view.onConnectError(R.string.fs_setup_permission_err);
-                        return;
-                    case 8:// 链接节点用户登录已满
-                        view.onConnectError(R.string.s_exceed_max_user);
-                        return;
-                    default:
-                        view.onConnectError(R.string.s_err_login_refused);
-                        return;
-                }
+                view.onConnectError(connectErrorMessage(statusCode));
             }
         });
 
@@ -179,28 +157,24 @@
 
                 @Override
                 public void onProgress(Object returnValue) {
-                    if (view != null) {
-                        // Progress is acted on only while a view is attached and the camera has
-                        // ADMIN permission; other cameras ignore every status here.
-                        if (camera.getPermission() != ECameraPermission.ADMIN) {
-                            return;
+                    // Progress is acted on only while a view is attached and the camera has
+                    // ADMIN permission; other cameras ignore every status here.
+                    if (view == null || camera.getPermission() != ECameraPermission.ADMIN) {
+                        return;
+                    }
+                    // Marking the camera connected before switchStreamType matters, because
+                    // that method returns early for a camera that is not connected. Audio is
+                    // requested only when audio is true and the camera is not SHARED. Status
+                    // 15 shows s_camera_reset, and any other status does nothing.
+                    int status = (Integer) returnValue;
+                    if (0 == status) {
+                        camera.setIsConnected(true);
+                        if (audio && ESharedType.SHARED != camera.getShareType()) {
+                            switchStreamType(camera, camera.getStreamType());
                         }
-                        // Marking the camera connected before switchStreamType matters, because
-                        // that method returns early for a camera that is not connected. Audio is
-                        // requested only when audio is true and the camera is not SHARED. Status
-                        // 15 shows s_camera_reset, and any other status does nothing.
-                        int status = (Integer) returnValue;
-                        if (0 == status) {
-                            camera.setIsConnected(true);
-                            if (audio && ESharedType.SHARED != camera.getShareType()) {
-                                switchStreamType(camera, camera.getStreamType());
-                            }
-                            view.onStatusChanged(camera.getHandlerNO());
-                            return;
-                        } else if (15 == status) {
-                            view.onConnectError(R.string.s_camera_reset);
-                            return;
-                        }
+                        view.onStatusChanged(camera.getHandlerNO());
+                    } else if (15 == status) {
+                        view.onConnectError(R.string.s_camera_reset);
                     }
                 }
 
@@ -268,17 +242,13 @@
                         camera.setIsConnected(false);
                         openLiveVideo(camera, false);
                     } else {
-                        if (view != null) {
-                            view.onStreamError(R.string.sharecode_error);
-                        }
+                        showShareCodeError();
                     }
                 }
 
                 @Override
                 public void onResponseFailed(ApiRequest request, int code, String error) {
-                    if (view != null) {
-                        view.onStreamError(R.string.sharecode_error);
-                    }
+                    showShareCodeError();
                 }
             }, requestEntity).build());
     }
@@ -289,13 +259,7 @@
      * and the result is ignored.
      */
     public void switchStreamType(final Camera camera, int streamType) {
-        if (camera == null) {
-            return;
-        }
-        if (!camera.getIsConnected()) {
-            return;
-        }
-        if (camera.getAlexaState() == EAlexaState.SLEEP) {
+        if (!canControlStream(camera)) {
             return;
         }
         try {
@@ -325,13 +289,7 @@
      * a second call finds liveMonitor null and only clears the flag.
      */
     public void stopStream(Camera camera) {
-        if (camera == null) {
-            return;
-        }
-        if (!camera.getIsConnected()) {
-            return;
-        }
-        if (camera.getAlexaState() == EAlexaState.SLEEP) {
+        if (!canControlStream(camera)) {
             return;
         }
         try {
@@ -380,4 +338,42 @@
         }
     }
 
+    /**
+     * The guard shared by switchStreamType and stopStream: only a non-null camera that is
+     * connected and not in the SLEEP state can have its stream controlled.
+     */
+    private boolean canControlStream(Camera camera) {
+        return camera != null && camera.getIsConnected()
+                && camera.getAlexaState() != EAlexaState.SLEEP;
+    }
+
+    private void showShareCodeError() {
+        if (view != null) {
+            view.onStreamError(R.string.sharecode_error);
+        }
+    }
+
+    /**
+     * Maps a status code from getCameraStatus to the message shown for a camera that failed to
+     * connect; any code not listed gives s_err_login_refused.
+     */
+    private static int connectErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 11:// 请求超时
+                return R.string.s_login_timeout;
+            case 14:// 链接节点不在线
+                return R.string.s_camera_outline;
+            case 3:// 认证失败
+                return R.string.s_err_userorpwd;
+            case 2:
+                return R.string.s_login_expired;
+            case 16: // 节点无权限
+                return R.string.fs_setup_permission_err;
+            case 8:// 链接节点用户登录已满
+                return R.string.s_exceed_max_user;
+            default:
+                return R.string.s_err_login_refused;
+        }
+    }
+
 }
